PocUrlOnContext leaves a mode parameter out of the rendered link when it carries the default mode, but mode is the only parameter treated that way. Any other query parameter is written even when its value is what the receiver would assume anyway, so links grow longer than they need to be. Whoever prepares a URL should also be able to state default values for other query parameters, and pairs matching them should be omitted. The default mode alone keeps deciding about mode, digest is never written, existing callers get the same links, and no defaults may carry over to the next use of an instance.

The filter that matters is the visit method that takes a name, a value and a consumer. It always drops digest, and it drops mode when Algorithm.equal finds the value the same as defaultMode. Everything else goes on to super.visit. So the class already has the idea that a parameter carrying its default value is noise in a link, but the idea is tied to one hard-coded name and one String field.

That is a gap rather than a fault. A caller who knows that locale=en or page=1 is what the receiver assumes has no means of saying so, and each such pair goes into the suffix. The need is for the default to be something the caller can state per parameter, in the same place and at the same moment as the default mode.

The default mode arrives through reset, is stored in a field, and is cleared in dispose. I want the other defaults to live exactly as long, so I give them a field next to defaultMode and a second form of reset that takes a map from name to default value. Extending the constructor's Context is the other route the class suggests, but its getters are read once and kept across reuse, so defaults there would be fixed for the life of an instance. The factory's Context also extends this one, so a further getter would burden every implementer.

The seven-argument reset has to stay as it is, because the URL factory calls it with "download" in one place and "view" in another. I let the new form call it first and then store the map, rather than moving the body and delegating the other way. That leaves the existing sequence and its trace entries alone, and the order is harmless because the defaults are only consulted while parameters are being visited.

Reuse is the part most easily got wrong. The factory takes these objects from a pool, so a map left behind by one link could silently remove parameters from the next. Clearing the field in dispose covers the usual path. I also clear it in the seven-argument reset, right after defaultMode is overwritten, because a second reset without a dispose in between replaces the default mode today and should replace the other defaults just as reliably.

Mode needs a clear rule, since a map could contain a mode entry that disagrees with aDefaultMode. If both counted, a default mode of "view" and an entry of "edit" would remove both mode=view and mode=edit, and the receiver could no longer tell them apart. So for mode only defaultMode is compared and a map entry of that name has no effect. An entry for digest has no effect either, since that parameter is dropped whatever the defaults say.

The lookup has to ask whether the name is in the map before comparing values. Map.get returns null for an unknown name, and Algorithm.equal probably treats two nulls as equal, so comparing straight away could drop a parameter without a value that nobody declared a default for. Checking containsKey first avoids that. A null map simply means that there are no defaults, which is also the state after construction and after dispose.

Take a default mode of "view" and the pairs mode=view, locale=en and locale=de. Under the present condition mode=view is omitted and both locale pairs are passed on, whatever the caller knows about locale. With a map holding locale as "en", mode=view is still omitted, locale=en is now omitted as well, and locale=de is passed on. Without a map, all three behave as they do at present. That example also shows that the decision is made pair by pair: a repeated parameter loses only the occurrence that equals the default, just as a repeated mode does now. Callers with multi-valued parameters should know this, so the description of the new form says it.

I keep the caller's map by reference instead of copying it. One of these objects is set up for each rendered link, and a fixed set of defaults will probably be shared between many of them, so a copy each time is wasted work. The price is that the map must not change until the instance is disposed or reset, and that belongs in the description too. The remark beside writeSuffix that the filtering removes the digest and the default mode becomes too narrow, as does the description of visit, so both need rewording.

A test should pin down the locale example, a mode entry in the map being ignored, and an undeclared parameter with a null value still being passed on. The most valuable case is reuse: reset with defaults, then reset through the seven-argument form, once with a dispose in between and once without, and check that locale=en is written again both times.

@@ -90,6 +90,13 @@
      */
     private String                   defaultMode;
 
+    /**
+     * The default values of query-string-parameters other than <code>mode</code>, by name
+     * (<code>null</code> if there are none).
+     * @see #visit(String, String, com.ibm.wps.state.accessors.url.QueryParameters.Visitor)
+     */
+    private Map<String, String>      defaultParameters;
+
     /** The data for writing the prefix and suffix of the URL */
     private UrlContext               urlCtx;
 
@@ -144,6 +151,7 @@
         // instance can be reset again. Until then, getUrlContext returns null.
         this.encodeURLWriter = null;
         this.defaultMode = null;
+        this.defaultParameters = null;
 
         // Null the state of this instance
         this.urlCtx = (UrlContext)Disposer.dispose(this.urlCtx);
@@ -231,7 +239,7 @@
         }
 
         // This instance is passed as the QueryParameters source, so the suffix goes through visit.
-        // That filtering removes the digest and the default mode.
+        // That filtering removes the digest and each parameter that carries its default value.
         urlCtx.writeSuffix(out, this, null, aEscapeXML);
 
         if(bIsLogging) LOGGER.exiting(LOG_CLASS, "internalWriteURL(out, bEscapeXML)");
@@ -300,6 +308,8 @@
 
         this.encodeURLWriter = aEncodeURLWriter;
         this.defaultMode = aDefaultMode;
+        // Defaults of a previous use must not filter the parameters of this one.
+        this.defaultParameters = null;
         // The factory is null when aUrlCtx allows neither URL kind, which makes this line throw.
         // The assert below runs only when assertions are enabled.
         this.urlCtx = this.getUrlContextFactory(aUrlCtx).newUrlContext(isSecure, isProtected, aSvcCtx);
@@ -309,8 +319,41 @@
     }
 
     /**
+     * Does the same as {@link #reset(ResettableWriter, URLContext, boolean, boolean, String, ServerContext, String)}
+     * and also sets the default values of further query-string-parameters.
+     * @param aEncodeURLWriter The writer to write the URL through
+     * @param aUrlCtx The context-information for building the URL
+     * @param isSecure Indicates if the to-be-generated URL should be secure
+     * @param isProtected Indicates if the to-be-generated URL should be protected or not.
+     * @param aDefaultMode The default execution-mode. It alone decides about the
+     *                     <code>mode</code> parameter.
+     * @param aDefaultParameters The default values by parameter name (may be <code>null</code>).
+     *                     Each name-value-pair that equals its default does not end up in the
+     *                     rendered link; other values of the same parameter do.
+     *                     An entry for <code>mode</code> is ignored. The map is not copied, so
+     *                     it must not change until this instance is disposed or reset.
+     * @param aSvcCtx The server context used for creating the URL context
+     * @param aDigest The digest for page integrity checks
+     * @throws IOException Occurs when resetting fails
+     */
+    public final void reset(
+        final ResettableWriter aEncodeURLWriter,
+        final URLContext aUrlCtx,
+        final boolean isSecure,
+        final boolean isProtected,
+        final String aDefaultMode,
+        final Map<String, String> aDefaultParameters,
+        final ServerContext aSvcCtx,
+        final String aDigest) throws IOException
+    {
+        // This call clears the default parameters, so they are set afterwards.
+        this.reset(aEncodeURLWriter, aUrlCtx, isSecure, isProtected, aDefaultMode, aSvcCtx, aDigest);
+        this.defaultParameters = aDefaultParameters;
+    }
+
+    /**
      * Visits a query-string-parameter unless it is the <code>digest</code>
-     * parameter or the <code>mode</code> parameter carrying the default mode.
+     * parameter or a parameter carrying its default value.
      *
      * @param aName A query-string-parameter's name such as <code>mode</code>
      * @param aValue A query-string-parameter's value such as <code>view</code>
@@ -324,11 +367,17 @@
         final String aValue,
         final Visitor aOut) throws IOException
     {
-        // "digest" is always dropped. "mode" is dropped only when it equals the default mode. For
+        // "mode" is compared with the default mode only, any other parameter with its entry in the
+        // default parameters. A parameter without such an entry has no default.
+        final boolean isDefault = "mode".equals(aName)
+            ? Algorithm.equal(defaultMode, aValue)
+            : (defaultParameters != null)
+                && defaultParameters.containsKey(aName)
+                && Algorithm.equal(defaultParameters.get(aName), aValue);
+
+        // "digest" is always dropped, other parameters only when they carry their default. For
         // example, with defaultMode "view", mode=view is omitted and mode=edit is kept.
-        if(!"digest".equals(aName) &&
-           !("mode".equals(aName)
-             && Algorithm.equal(defaultMode, aValue)))
+        if(!"digest".equals(aName) && !isDefault)
         {
             super.visit(aName, aValue, aOut);
         }
